When a parameter value cannot be converted, the error from the value parser says very little. For a bracketed list it names only the bad element, without its position or the list it came from. The original parse failure is dropped, so the actual reason is lost. Numbers outside the int or long range, and "NaN", are worse: they are silently clamped to the type limits or turned into 0 and reported as valid. Conversion failures should say where and why they happened and keep the underlying cause. Values a number type cannot hold should be rejected instead of quietly changed.

The value parser in this factory, `getValueByType`, turns a string into a typed object. Values in square brackets are split on commas and parsed element by element. Every scalar conversion runs inside one try block, and its catch replaces whatever went wrong with a fresh `Exception`. That exception reads "Input type(...) and value(...) do not match!". It carries no cause and no reason text. A `NumberFormatException` from `Double.parseDouble` explains exactly what was unparsable, and that explanation is thrown away.

For lists it gets worse. The loop calls `getValueByType` recursively for each element and lets the exception escape unchanged. Take "[1,x]" as an integer. The message names only "x" and says nothing about it being element 1 of "[1,x]". In a parameter file with several long lists, that makes the offending entry hard to find. Elements are also not trimmed, so "[1, x]" reports a value of " x" with a leading space. A reader easily misses that unless the surrounding list is printed with it.

The second weakness is in the numeric branches, and it is a plain silent error. The integer branch parses through a double and casts with `(int)`. The existing comment admits that out-of-range values saturate at the int limits and "NaN" becomes 0. So "99999999999" as an integer yields 2147483647, and "NaN" yields 0, with no error at all. The long branch first tries `Long.parseLong`. If that fails it falls back to `(long)Double.parseDouble(value)`. So "9223372036854775808" (one past the maximum) or "1e30" quietly becomes `Long.MAX_VALUE`, and "NaN" becomes 0. These are not conversions. They replace the number someone wrote with a different one. The integer truncation of "3.7" to 3 is documented and deliberate, so I leave it alone.

My plan has three parts. I reject values the target type cannot hold. I add the position and the whole list to element failures. I keep the original exception as the cause everywhere. I keep the thrown type as plain `Exception`, because the method signature declares `throws Exception` and callers catch it that way. A narrower type would be a compatible refinement, but it adds nothing the message and cause do not already provide.

For the range checks I throw a `NumberFormatException` from inside the existing try block, with a short reason such as "out of the integer range [-2147483648, 2147483647]". The existing catch then wraps it like any other parse failure. All conversion errors keep one shape, the standard "Input type(...) and value(...) do not match!" prefix followed by the specific reason. The alternative is a separate message format for range errors thrown outside the try block. That would make callers and tests deal with two styles for what is really the same kind of failure.

The bounds need care because the cast truncates toward zero. For int, I reject NaN, anything at or above `Integer.MAX_VALUE + 1.0`, and anything at or below `Integer.MIN_VALUE - 1.0`. Infinities fall outside these bounds automatically. So "2147483647.9" still becomes 2147483647 and "-2147483648.5" still becomes -2147483648, which matches the truncation the comment promises. "2147483648" is now refused. For long, `(double)Long.MAX_VALUE` rounds to 2^63. Rejecting `doubleValue >= (double)Long.MAX_VALUE` therefore refuses exactly the values that would saturate. Rejecting `< (double)Long.MIN_VALUE` keeps -2^63 valid. The check applies only in the double fallback. Plain integers that `Long.parseLong` accepts never reach it, so exact parsing of large values such as 9007199254740993 is unaffected, in lists too.

For lists I switch the loop to an index and wrap each recursive call. On failure I throw "Element i of value(<whole list>) does not match type(<type>): " plus the inner message, with the inner exception as cause. Indexes count from 0, which the comment says. Nested lists such as "[[1]]" still recurse. A failure deep inside would stack one prefix per level, and that is a reasonable trail.

The catch for scalars appends the original message after "do not match!" when there is one, and passes the exception as cause. I guard against a null message so the text never ends in " null". The prefix stays character for character, so anything matching on it still matches.

Some examples. Today, `getValueByType("integer", "99999999999")` returns 2147483647. Afterwards it throws "Input type(integer) and value(99999999999) do not match! out of the integer range [-2147483648, 2147483647]". Today, `getValueByType("integer", "[1,x]")` throws "Input type(integer) and value(x) do not match!". Afterwards it throws "Element 1 of value([1,x]) does not match type(integer): Input type(integer) and value(x) do not match! For input string: "x"", with the cause chain down to the `NumberFormatException`. `getValueByType("long", "1e30")` changes from `Long.MAX_VALUE` to an exception. `getValueByType("integer", "NaN")` changes from 0 to an exception.

`creatParameter` swallows every exception from the parser, sets the value to null and lets the constructor use its default. That stays as it is, because many callers in the program simply take the returned `Parameter` and do not expect a throw. What does change for those callers is the result for out-of-range or "NaN" numeric input: they get a parameter with the constructor default instead of the clamped number or 0. That is the intended correction. I update the comment there so it names out-of-range numbers alongside mismatches. The integer-branch comment about saturation becomes false and gets rewritten, and the `@throws` Javadoc now describes the reasons and the attached cause. Ordinary values, such as "[0,0,0]" for integers, "[1.00,1.00]" for reals or "true" for bool, go through unchanged.

A test should pin down several cases. The int boundaries: "2147483647.9" is accepted as 2147483647, and "2147483648" and "-2147483649" throw. "NaN" and "Infinity" throw for both integer and long. "9223372036854775807" still parses exactly, and "9223372036854775808" throws. For a bad list element, the message should contain the index and the full list, and `getCause()` should be non-null. For a scalar mismatch, the message should still start with "Input type(integer) and value(abc) do not match!". Finally, `creatParameter("integer", ..., "99999999999", ...)` should still return a non-null parameter.

@@ -33,8 +33,9 @@
             return null;
         }
         Object objValue = null;
-        // A mismatch, even one bad element of a bracketed list, is swallowed here: objValue
-        // becomes null and the constructor's default is used, so the caller sees no error.
+        // A mismatch or a number the type cannot hold (out of range, NaN), even in one element
+        // of a bracketed list, is swallowed here: objValue becomes null and the constructor's
+        // default is used, so the caller sees no error.
         try {
             objValue = getValueByType(type, value);
         } catch(Exception e) {
@@ -97,7 +98,11 @@
      * @param value the input string value.
      * @return values with different types, a list of them if the value is
      * enclosed in "[" and "]", or null if the type is not supported.
-     * @throws Exception if the value does not match the type.
+     * @throws Exception if the value does not match the type, or if a number
+     *         is NaN, infinite or outside the range of an "int" or "long"
+     *         type. The message names the reason and, for a list, the
+     *         position of the failing element and the whole value; the
+     *         underlying exception is attached as the cause.
      */
     public static Object getValueByType(String type, String value) throws Exception {
         Object outValue = null;
@@ -115,10 +120,16 @@
                 return outValueList;
             }
             String[] strValueList = subValue.split(",");
-            for(String strValue : strValueList) {
-                // One failing element throws out of the whole call; "[[1]]" recurses into a nested
-                // list.
-                outValueList.add(getValueByType(type, strValue));
+            for(int i = 0; i < strValueList.length; i++) {
+                // One failing element throws out of the whole call, naming its position (counted
+                // from 0) and the whole list; "[[1]]" recurses into a nested list.
+                try {
+                    outValueList.add(getValueByType(type, strValueList[i]));
+                } catch(Exception e) {
+                    throw new Exception("Element " + i + " of value(" + value + 
+                            ") does not match type(" + type + "): " + 
+                            e.getMessage(), e);
+                }
             }
             return outValueList;
         }
@@ -127,15 +138,29 @@
                 outValue = value;
             }else if(type.equals(ParaValueType.INTEGER.toString())){
                 // Parsing through double turns "3.7" into 3, "-3.7" into -3 and "1e3" into 1000;
-                // out-of-range values saturate at the int limits and "NaN" becomes 0.
-                outValue = (int)Double.parseDouble(value);
+                // NaN, infinities and values outside the int range are rejected instead of
+                // saturating at the int limits.
+                double doubleValue = Double.parseDouble(value);
+                if(Double.isNaN(doubleValue) || doubleValue >= Integer.MAX_VALUE + 1.0 
+                        || doubleValue <= Integer.MIN_VALUE - 1.0) {
+                    throw new NumberFormatException("out of the integer range [" + 
+                            Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+                }
+                outValue = (int)doubleValue;
             }else if(type.equals(ParaValueType.LONG.toString())){
                 // Plain integers parse exactly; other forms go through double, where integers
-                // above 2^53 lose digits.
+                // above 2^53 lose digits, and NaN, infinities and values outside the long range
+                // are rejected instead of saturating at the long limits.
                 try {
                     outValue = Long.parseLong(value.trim());
                 } catch(NumberFormatException e) {
-                    outValue = (long)Double.parseDouble(value);
+                    double doubleValue = Double.parseDouble(value);
+                    if(Double.isNaN(doubleValue) || doubleValue >= (double)Long.MAX_VALUE 
+                            || doubleValue < (double)Long.MIN_VALUE) {
+                        throw new NumberFormatException("out of the long range [" + 
+                                Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]");
+                    }
+                    outValue = (long)doubleValue;
                 }
             }else if(type.equals(ParaValueType.REAL.toString())){
                 outValue = Double.parseDouble(value);
@@ -144,8 +169,10 @@
                 outValue = Boolean.parseBoolean(value);
             }
         } catch(Exception e) {
+            String reason = e.getMessage();
             throw new Exception("Input type(" + type + ") and value(" + 
-                    value + ") " + "do not match!");
+                    value + ") " + "do not match!" + 
+                    (reason == null ? "" : " " + reason), e);
         }
         return outValue;
     }
